The listener container factory that notification config listeners select as notificationConfigConsumer always runs one consumer per listener. Nothing in configuration can change that. A deployment whose notification-config-requests topic has several partitions cannot read them in parallel without a code change. Operators should be able to set the consumer concurrency from application properties, keeping today's single consumer as the default. A nonsensical value should stop startup with a clear message.

Today notificationAdminConfigListenerContainerFactory builds a ConcurrentKafkaListenerContainerFactory and sets only its consumer factory. Because it never calls setConcurrency, every container it creates falls back to the container default of a single consumer thread. The topic name is already externalised under app.topics.notification-config-requests.name. The consumer side, by contrast, has no knob at all. Scaling consumption of that topic therefore means editing this class. The only other way is a concurrency attribute on each listener annotation, and those listeners probably live elsewhere and would all need touching.

I want the value to come from a property next to the topic name: app.topics.notification-config-requests.consumer-concurrency, defaulting to 1. I inject it through the configuration class's constructor alongside KafkaProperties and keep it in a final field, the same way properties is held. One option is to add a @Value parameter to the factory bean method, the pattern notificationPublishingService uses. Constructor injection lets me validate the value once, as soon as the configuration class is created, so the check does not sit inside a bean method. It also keeps the factory method's signature unchanged.

Validation matters because ConcurrentKafkaListenerContainerFactory only rejects a bad concurrency when a container is actually built. That failure would be far from the property that caused it. I reject anything below 1 with an IllegalArgumentException whose message names the property and the offending value. An unset property still yields 1. Setting 1 explicitly gives the same single consumer per container as leaving concurrency unset does now, so current deployments see no difference. Two edge cases are probably worth documenting rather than handling. A listener that sets its own concurrency on the annotation still overrides the factory value. A value larger than the topic's partition count leaves the extra consumers idle. Neither needs code here. A non-numeric value already fails Spring's type conversion at startup.

For an example, take a deployment with no such property. Today each notificationConfigConsumer container has one consumer. Afterwards listenerConcurrency resolves to 1 and the container still has one. With consumer-concurrency set to 3, today the setting is ignored and one consumer runs. Afterwards each container runs three consumers in the same group, splitting the partitions among them. With the property set to 0, startup fails with "app.topics.notification-config-requests.consumer-concurrency must be at least 1 but was 0" instead of a later assertion from the container.

The Javadoc on the factory bean should mention where its concurrency comes from, since that is the place readers look for listener settings. Tests should pin three cases. With no property the factory's configured concurrency is 1. With the property at 3 it is 3. With 0 or a negative value the context fails to start with the message above. No new import is needed; Value is already imported for the publishing service.

@@ -35,8 +35,21 @@
 
     private final KafkaProperties properties;
 
-    public NotificationKafkaConfig(KafkaProperties properties) {
+    /**
+     * Number of consumer threads each container built by notificationConfigConsumer runs.
+     */
+    private final int listenerConcurrency;
+
+    public NotificationKafkaConfig(KafkaProperties properties,
+            @Value("${app.topics.notification-config-requests.consumer-concurrency:1}") int listenerConcurrency) {
+        // Fail at startup rather than when the first listener container is created.
+        if (listenerConcurrency < 1) {
+            throw new IllegalArgumentException(
+                "app.topics.notification-config-requests.consumer-concurrency must be at least 1 but was "
+                    + listenerConcurrency);
+        }
         this.properties = properties;
+        this.listenerConcurrency = listenerConcurrency;
     }
 
     @Bean
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Listeners select this factory by the bean name notificationConfigConsumer.
+     * Listeners select this factory by the bean name notificationConfigConsumer. Each container runs
+     * app.topics.notification-config-requests.consumer-concurrency consumers (default 1), unless a
+     * listener sets its own concurrency.
      */
     @Bean(name="notificationConfigConsumer")
     public ConcurrentKafkaListenerContainerFactory<String, String> notificationAdminConfigListenerContainerFactory() {
         ConcurrentKafkaListenerContainerFactory<String, String> factory
             = new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(kafkaStringConsumerFactory());
+        factory.setConcurrency(this.listenerConcurrency);
         return factory;
     }
 
